The setup events for adding, removing and restoring sections and groups, and those for auto-addition settings, are each spelled out in full. Nine public methods repeat the same argument lists or the same serialize, log and save sequence, though they differ only in an action or an event type. A correction to one can easily miss its neighbours, and the audit trail would then become uneven. Please make each of these methods state only what is particular to it, with the common part written once. Saved events, log lines and the public methods must stay exactly as they are.

Two families of methods here carry far more text than information. The first is the six methods that report a section or a group being added, removed or restored. The second is the three that report auto-addition settings being created, edited or deleted. In both, a reader has to compare nearly identical bodies word by word to find the one or two things that really vary.

In the first family each method calls fireCafeStructureUpdated with three arguments: the id, the localized item name and the localized action. The recording itself is already shared, so the saved event is built in one place. What is still repeated is the pairing of the id with the right item name. The three section methods all write section.getId() next to SetupEvents_Section, and the three group methods all write group.getId() next to SetupEvents_Group. Only the action differs within each trio.

That pairing is where a slip would hide. Both the item name and the action are plain strings by the time they reach fireCafeStructureUpdated, so the compiler does not notice if a group method is copied from a section method and keeps SetupEvents_Section. The event would be saved without complaint and would describe a group as a section. I see no such mistake in the six methods today, but nothing in their shape prevents one.

The auto-addition family repeats more. Each of the three methods serializes the item with XMLConverter, logs the XML behind a prefix, builds an event, sets autoAdditionSettingsDescription and data, and saves. That is six lines three times over, and the only differences are the event type and the log prefix. If someone later gives these events another attribute, it has to be added in three places, and forgetting one gives edit events that carry less than creation events.

For sections and groups I want two small private methods in front of fireCafeStructureUpdated, one taking a RestaurantSection and one taking a Group, each with the action as its second argument. They read the id and supply the matching item name themselves. The type of the argument then decides the item name, so a mismatch can only arise in those two bodies and no longer in six. The public methods shrink to one line that says which action took place.

I considered a single method accepting either kind of object, but that needs a common type for the two that offers getId(), and I would have to check whether one exists. Passing the id and a flag would bring back the same loose pairing. Two typed methods of the same shape cost a few more lines and rely only on calls already made here. I also keep fireCafeStructureUpdated as it is, because its log line and its attributes are exactly what must not move.

For auto-addition settings the model is already at hand: fireSchemaUpdated just hands an event type and the schema to fireSchemaEvent. I follow that arrangement with fireAutoAdditionSettingsEvent, which takes the event type, the name to log under, and the item. The three public methods keep their signatures and become a single call each.

The log name deserves a word, since it looks redundant beside the event type. Today the prefix is the name of the public method, for example fireAutoAdditionSettingsEdited, while the event type is autoAdditionSettingsEdited. I could derive one from the other by capitalizing and prepending a word, but then the derived string could not be found as a literal by searching the source for it. Logging only the event type would alter the log text, and somebody may well filter on it. Passing both literals is plainer and keeps each of them searchable.

Take a section whose id prints as 42, being removed. At present fireCafeSectionDeleted passes that id, the localized text for SetupEvents_Section and the localized text for SetupEvents_Removal to fireCafeStructureUpdated. Afterwards it passes the section and the removal text to fireSectionStructureUpdated, which passes on id 42, the text for SetupEvents_Section and the removal text unchanged. The three values arriving at fireCafeStructureUpdated are the same and in the same order, so the event and its log line are too.

Now take an auto-addition item whose XML is, for illustration, the string <item/>, being edited. The present method logs "fireAutoAdditionSettingsEdited: <item/>" and saves an event of type autoAdditionSettingsEdited with the description and then data set to <item/>. The shared method receives autoAdditionSettingsEdited and fireAutoAdditionSettingsEdited, joins the latter with a colon, a space and the XML, and sets the same two attributes in the same order. Log line and event come out identical.

One ordering detail shifts in the section and group methods. The action message is now looked up before the id is read and before the item name is looked up, where it used to be last. These are a getter and message lookups, which probably have no side effects, so nobody should be able to tell. A null section or group still fails on getId() before anything is logged or saved, just as it does now.

RestoSetupService calls all nine of these methods with a section, a group or an auto-addition item, and those calls need no attention because names, parameters and return types remain. The new methods are all private, so nothing outside can start to depend on them. No import is needed either, as every type involved is already used in these signatures.

Two comments would become inaccurate. The one on fireCafeStructureUpdated says the six methods themselves pass the item name and the action, whereas the item name will now come from the typed methods. The class comment speaks of one helper for structure events and another for schemas, so it should also mention the section and group variants and the auto-addition helper. The comment above the auto-addition methods stays correct: they still differ only in event type and log prefix.

A test worth having pins the outcome and not the arrangement. For each of the six structure methods it would check the id, cafeItemName and action of the saved event, with particular care that the group methods report the group text. For the three auto-addition methods it would check the event type, both attributes and the logged prefix, since two adjacent string parameters could be swapped without a compile error. Whether saving can be intercepted easily in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * built event. The settings, section, group, schema and auto-addition methods serialize the
  * argument with XMLConverter, log that XML and attach it as the data attribute, while the product
  * and main-cash methods record only a name. Additions, removals and restores of sections and
- * groups all go through one private helper that uses a single event type, and the three schema
- * methods share another helper. The class holds no state besides its logger.
+ * groups all go through one private helper that uses a single event type, with a section and a
+ * group variant in front of it. The three schema methods share another helper, and the three
+ * auto-addition methods a third. The class holds no state besides its logger.
  */
 package resto.event;
 
@@ -60,17 +61,14 @@
     }
 
     public static void fireCafeSectionDeleted(RestaurantSection section) {
-        fireCafeStructureUpdated(
-                section.getId(),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Section),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Removal)
-        );
-    }
-
-    /**
-     * Shared by the six section and group add, delete and restore methods, which differ only in
-     * the localized item name (section or group) and action (addition, removal or restore) they
-     * pass. Unlike the update methods, it records just the id and not the object's XML, so the
+        fireSectionStructureUpdated(section, LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Removal));
+    }
+
+    /**
+     * Reached by the six section and group add, delete and restore methods through
+     * fireSectionStructureUpdated and fireGroupStructureUpdated, which fill in the localized item
+     * name (section or group), while each method gives the action (addition, removal or restore).
+     * Unlike the update methods, it records just the id and not the object's XML, so the
      * saved event tells what was touched and how, not its contents.
      */
     private static void fireCafeStructureUpdated(Guid id, String cafeItemName, String actionDescription) {
@@ -82,6 +80,25 @@
                 .getEvent().save();
     }
 
+    /**
+     * Pairs a section with its item name, as fireGroupStructureUpdated does for a group.
+     */
+    private static void fireSectionStructureUpdated(RestaurantSection section, String actionDescription) {
+        fireCafeStructureUpdated(
+                section.getId(),
+                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Section),
+                actionDescription
+        );
+    }
+
+    private static void fireGroupStructureUpdated(Group group, String actionDescription) {
+        fireCafeStructureUpdated(
+                group.getId(),
+                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Group),
+                actionDescription
+        );
+    }
+
     public static void fireCafeSectionUpdated(RestaurantSection section) {
         String xml = XMLConverter.INSTANCE.getXml(section);
         LOG.info("fireCafeSectionUpdated: " + xml);
@@ -131,43 +148,23 @@
     }
 
     public static void fireCafeGroupDeleted(Group group) {
-        fireCafeStructureUpdated(
-                group.getId(),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Group),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Removal)
-        );
+        fireGroupStructureUpdated(group, LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Removal));
     }
 
     public static void fireSectionAdded(RestaurantSection section) {
-        fireCafeStructureUpdated(
-                section.getId(),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Section),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Addition)
-        );
+        fireSectionStructureUpdated(section, LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Addition));
     }
 
     public static void fireCafeRestaurantSectionRestored(RestaurantSection section) {
-        fireCafeStructureUpdated(
-                section.getId(),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Section),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Restore)
-        );
+        fireSectionStructureUpdated(section, LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Restore));
     }
 
     public static void fireCafeGroupCreated(Group group) {
-        fireCafeStructureUpdated(
-                group.getId(),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Group),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Addition)
-        );
+        fireGroupStructureUpdated(group, LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Addition));
     }
 
     public static void fireCafeGroupRestored(Group group) {
-        fireCafeStructureUpdated(
-                group.getId(),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Group),
-                LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Restore)
-        );
+        fireGroupStructureUpdated(group, LocalizationUtil.getMessage(RestoServerResources.SetupEvents_Restore));
     }
 
     public static void fireSchemaCreated(RestaurantSectionSchema schema) {
@@ -196,6 +193,20 @@
 
     public static void fireSchemaUpdated(RestaurantSectionSchema schema) {
         fireSchemaEvent("schemaUpdated", schema);
+    }
+
+    /**
+     * Common body of the created, edited and deleted auto-addition methods, which pass their event
+     * type string and their own name; the name is the prefix of the log line.
+     */
+    private static void fireAutoAdditionSettingsEvent(String eventType, String methodName,
+                                                      AutoAdditionSettingsItem autoAdditionSettingsItem) {
+        String xml = XMLConverter.INSTANCE.getXml(autoAdditionSettingsItem);
+        LOG.info(methodName + ": " + xml);
+        new UserEventBuilder(eventType)
+                .setAttribute("autoAdditionSettingsDescription", getAutoAdditionSettingsDescription(autoAdditionSettingsItem))
+                .setAttribute("data", xml)
+                .getEvent().save();
     }
 
     /**
@@ -222,30 +233,18 @@
      * the XML and stores both that XML and the summary.
      */
     public static void fireAutoAdditionSettingsCreated(AutoAdditionSettingsItem autoAdditionSettingsItem) {
-        String xml = XMLConverter.INSTANCE.getXml(autoAdditionSettingsItem);
-        LOG.info("fireAutoAdditionSettingsCreated: " + xml);
-        new UserEventBuilder("autoAdditionSettingsCreated")
-                .setAttribute("autoAdditionSettingsDescription", getAutoAdditionSettingsDescription(autoAdditionSettingsItem))
-                .setAttribute("data", xml)
-                .getEvent().save();
+        fireAutoAdditionSettingsEvent("autoAdditionSettingsCreated", "fireAutoAdditionSettingsCreated",
+                autoAdditionSettingsItem);
     }
 
     public static void fireAutoAdditionSettingsEdited(AutoAdditionSettingsItem autoAdditionSettingsItem) {
-        String xml = XMLConverter.INSTANCE.getXml(autoAdditionSettingsItem);
-        LOG.info("fireAutoAdditionSettingsEdited: " + xml);
-        new UserEventBuilder("autoAdditionSettingsEdited")
-                .setAttribute("autoAdditionSettingsDescription", getAutoAdditionSettingsDescription(autoAdditionSettingsItem))
-                .setAttribute("data", xml)
-                .getEvent().save();
+        fireAutoAdditionSettingsEvent("autoAdditionSettingsEdited", "fireAutoAdditionSettingsEdited",
+                autoAdditionSettingsItem);
     }
 
     public static void fireAutoAdditionSettingsDeleted(AutoAdditionSettingsItem autoAdditionSettingsItem) {
-        String xml = XMLConverter.INSTANCE.getXml(autoAdditionSettingsItem);
-        LOG.info("fireAutoAdditionSettingsDeleted: " + xml);
-        new UserEventBuilder("autoAdditionSettingsDeleted")
-                .setAttribute("autoAdditionSettingsDescription", getAutoAdditionSettingsDescription(autoAdditionSettingsItem))
-                .setAttribute("data", xml)
-                .getEvent().save();
+        fireAutoAdditionSettingsEvent("autoAdditionSettingsDeleted", "fireAutoAdditionSettingsDeleted",
+                autoAdditionSettingsItem);
     }
 
     /**
